The workout-history filter screen loads fresh options every time, but shows them only when it has no categories and no sources at all. Otherwise the user keeps seeing old options, and if only one list is empty it stays empty. Successfully loaded options should appear right away, in loaded order, with current selections kept. A selected option missing from the load should stay at the end of its list so it can still be cleared; unselected ones missing from it should go. A load that returns nothing for a list should leave that list alone.

When a load succeeds, `onData` stores the result in `filterPreference` and then looks at the working filters. Only if both `filters.categories` and `filters.sources` are empty does it take the loaded lists, push them to `listAdapter` and call `view.showListView()`. In every other case the result goes to the preference and nothing on screen changes. The condition is there to protect selections, and it does, but it also throws away every new option for as long as this screen is open.

The condition has a second effect that is worse than stale options. With charts hidden, `setView` calls `view.showProgress()` and returns when the categories are empty, relying on `onData` to show the list later. It does not look at sources there. If the working set has one source, say `manual`, and no categories, `onData` finds that the two lists are not both empty and skips the whole block. A load that brings a category `run` is saved, yet neither the adapter nor `showListView()` is called from there. `onRefreshClicked` has the same gap, because it also shows progress first and then depends on the same callback. Whether the base observer hides the progress view by itself still has to be checked, but the list is not updated either way.

What I want is to treat each list separately and carry the selection over by `code`. Replacing the lists wholesale would be shorter, but it would drop the user's choices, which is exactly what the present condition avoids. Relaxing the condition from "both empty" to "either empty" would rescue the half-filled case and still leave old options in place on a normal refresh. Merging covers both, and `onData` can then always redraw and show the list.

Take working categories `run`, selected, and `bike`, not selected, with a load that returns `run` and `swim`. Today the list stays `run`, `bike`. With the merge it becomes `run`, still selected, and `swim`; `bike` goes because it is neither offered nor chosen. If `bike` is the selected one instead, the result is `run`, `swim`, `bike`, with only `bike` selected. I keep such leftovers at the end because a filter that silently disappears while the user believes it is active is confusing, and one that is active but absent from the list cannot be unticked individually.

Two empty cases need care. When the working list is empty I take the loaded list exactly as it comes, including any `isSelected` flags it carries, since that is what happens today on a first load. When the loaded list is empty I leave the working list alone, because today an empty result does not wipe options that are already there. Both lists being empty still ends in `showListView()`, as it does now.

For options that were already listed, the merge neither selects nor deselects anything: chosen codes are either marked on the loaded items or kept as leftovers. So I don't refresh the apply-button data from `onData`; pushing it there could make the button appear before the user has touched anything. The order inside `onData` matters a little: the preference is set before the merge marks the loaded items, so what is saved should be the plain result. That assumes the preference probably serialises on `set` and does not hold on to the object, which is worth confirming.

I write the merge once for categories and once for sources. A shared generic version would need function parameters for reading the code and for reading and writing the selection, which is harder to follow than two short functions that only touch `code` and `isSelected`.

Tests should pin the `run`/`bike`/`swim` example in both variants, including order, and check that only the chosen codes end up selected. They should also cover a working set with sources but no categories, expecting the loaded categories in the adapter and a call to `showListView()`, and a load with an empty sources list, expecting the existing sources to survive.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for choosing workout-history filters: it seeds a working set of filters from the
- * screen arguments or a stored preference, loads fresh filter options through a use case, and
+ * screen arguments or a stored preference, loads fresh filter options through a use case, merges
+ * them into the working set without losing selections, and
  * toggles category, source and chart selections as the user taps. After each change it pushes the
  * working filters to the list adapter and refreshes the apply-button data and the clear-all
  * action. setView must run first, because it assigns the filters and the observer that every other
@@ -73,15 +74,12 @@
             override fun onData(data: AdvancedWorkoutsHistoryFilters) {
                 filterPreference.set(data)
 
-                // The loaded options replace the working lists only when both are still empty, so
-                // selections the user has already made are kept; otherwise the data is only
-                // persisted.
-                if (filters.categories.isEmpty() && filters.sources.isEmpty()) {
-                    filters.categories = data.categories
-                    filters.sources = data.sources
-                    listAdapter.setDataToDisplay(FilterArguments(filters, shouldShowCharts))
-                    view.showListView()
-                }
+                // Each list is merged on its own, so fresh options always show up and selections
+                // the user has already made are kept.
+                mergeCategories(data)
+                mergeSources(data)
+                listAdapter.setDataToDisplay(FilterArguments(filters, shouldShowCharts))
+                view.showListView()
             }
 
             override fun onError(error: Throwable) {
@@ -114,7 +112,8 @@
         loadFiltersSubscription = useCase.loadHistoryFilters(loadFiltersObserver)
         invalidateClearAll()
         // When charts are hidden and there are no categories yet, the screen shows progress and
-        // returns, leaving onData to fill the list once loading succeeds.
+        // returns, leaving onData to fill the list once loading succeeds, even if sources are
+        // already known.
         if (!shouldShowCharts) {
             if (filters.categories.isEmpty()) {
                 view.showProgress()
@@ -126,6 +125,41 @@
         }
         listAdapter.setDataToDisplay(FilterArguments(filters, shouldShowCharts))
         view.showListView()
+    }
+
+    /**
+     * Takes over the loaded categories and carries the selection over by code. Selected categories
+     * that were not loaded stay at the end, so the user can still clear them.
+     */
+    private fun mergeCategories(data: AdvancedWorkoutsHistoryFilters) {
+        if (data.categories.isEmpty()) return
+        if (filters.categories.isEmpty()) {
+            filters.categories = data.categories
+            return
+        }
+
+        val selected = filters.categories.filter { it.isSelected }
+        val selectedCodes = selected.map { it.code }
+        val loadedCodes = data.categories.map { it.code }
+        data.categories.forEach { it.isSelected = it.code in selectedCodes }
+        filters.categories = data.categories + selected.filterNot { it.code in loadedCodes }
+    }
+
+    /**
+     * Same rules as mergeCategories, applied to the sources.
+     */
+    private fun mergeSources(data: AdvancedWorkoutsHistoryFilters) {
+        if (data.sources.isEmpty()) return
+        if (filters.sources.isEmpty()) {
+            filters.sources = data.sources
+            return
+        }
+
+        val selected = filters.sources.filter { it.isSelected }
+        val selectedCodes = selected.map { it.code }
+        val loadedCodes = data.sources.map { it.code }
+        data.sources.forEach { it.isSelected = it.code in selectedCodes }
+        filters.sources = data.sources + selected.filterNot { it.code in loadedCodes }
     }
 
     override fun onRefreshClicked() {
